The comment action sheet can only copy the comment's own text. When a comment quotes another one, the quoted text cannot be copied from there. Offer copying the quoted text as a separate choice whenever there is any, so readers can reuse it without retyping.

The sheet is built from one of two fixed arrays: copy alone, or copy and delete when the comment is the user's own. The listener relies on that shape: index 0 copies the comment's content, and every other index calls delete(). Only bindView reads the text of a quoted comment, to show it in the row, so it has no way onto the clipboard here. Adding a label alone would be dangerous, because a new entry at index 1 would open the delete path.

I therefore build the entries as a list, with copy first, then 复制引用 when the quote has text, then 删除 when own is true, and let the listener decide by the label at the tapped index. Keeping numeric checks would mean working out where delete sits for each of four combinations, which is easy to get wrong. For reading the quote I use the dotted path quote.content, the same form as the user.id lookup in this method. A comment with no quote should probably come back as null or empty from that helper, as a missing user would; that is worth checking.

Take someone else's comment with content "好" and quote content "早上好". Today the sheet has one entry and copies "好"; now index 1 is 复制引用 and copies "早上好". For one's own deletable comment with that quote, index 1 means delete today, whereas delete now moves to index 2. Without quoted text, the entries and their results are as before. The toast is shared by both copy choices.

The quoted text is read when the sheet opens, so the entry copies what it was offered for. VideoCourseDetailActivity and VideoDetailActivity both use this row for their lists, so both gain the choice. Tests should pin the four combinations of own and quoted, above all that only 删除 reaches delete(), and that an empty quote text adds no entry. The comments about the copy-only sheet and the meaning of the indexes have to change as well.

@@ -38,6 +38,9 @@
 import net.duohuo.magappx.common.view.ActionSheet;
 import net.duohuo.magappx.main.login.UserApi;
 import net.duohuo.magappx.main.login.model.UserPreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A comment row: author (avatar, name, certification), text, time, the comment it quotes, up to
@@ -172,19 +175,26 @@
     void onClick(View view) {
         // The delete option is offered only when the comment's author id matches the stored user
         // id, a user is logged in, and a delete URL is attached. Otherwise the sheet offers only
-        // copy.
+        // copying.
         final boolean own = SafeJsonUtil.getInteger(getData(), "user.id") == Ioc.get(UserPreference.class).getUserId()
                 && UserApi.checkLogin() && !TextUtils.isEmpty(key("delete_url"));
+        // A quoted comment's text gets its own copy option, but only when there is text to copy.
+        final String quoted = SafeJsonUtil.getString(getData(), "quote.content");
+        final List<String> items = new ArrayList<>();
+        items.add("复制");
+        if (!TextUtils.isEmpty(quoted)) items.add("复制引用");
+        if (own) items.add("删除");
         ActionSheet sheet = new ActionSheet(context);
-        sheet.setItems(own ? new String[]{"复制", "删除"} : new String[]{"复制"});
+        sheet.setItems(items.toArray(new String[0]));
         sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
             @Override
             public void onAction(Integer index) {
-                // Index 0 is always copy. Any other index can only come from the two-item sheet,
-                // which means delete.
-                if (index == 0) {
+                // The label tells the options apart, since an index depends on which are offered.
+                String item = items.get(index);
+                if (!"删除".equals(item)) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, SafeJsonUtil.getString(getData(), "content")));
+                    String text = "复制引用".equals(item) ? quoted : SafeJsonUtil.getString(getData(), "content");
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
                     Ioc.get(IDialog.class).showToastShort(context, "已复制");
                 } else {
                     delete();
